The type slot sheet packs everything about a slot into one row of eight narrow columns. Facets appear as a single run-on string, so slots with several facets are hard to read. There is also no way to compare two slots except by scanning their rows by eye.

I would like a details area under the slot table that follows the selection. It should show every selected slot side by side, one column per slot headed by its name. It should list the same attributes the table shows, plus one row per facet key, so facet values can be read and compared directly.

The sheet builds a single BTable over Model, and the constructor puts that table straight into a BBorderPane as the view's whole content. Every value a row shows comes from a SlotEntry. The eight columns are summary, index, name, display name, definition, encoded flags, type and the facets string. The facets string is computed once in the SlotEntry constructor as slot.getFacets().toString(), so all facets of a slot end up in one cell.

Two problems follow. For a slot with several facets, that cell is the only place the facets appear, and in a narrow column most of it is cut off. And because each slot is its own row, comparing two slots means reading across two rows whose cells may line up badly, especially for facets, which can differ in order and count.

The Selection helper already has an updateTable override that only calls super. It holds the sheet just as Model and Renderer do. That is the natural hook for reacting to selection changes, since updateTable is probably what the table calls whenever the selection changes. I plan to make it call a new sheet method after super, so the details follow the selection without any event wiring.

For the details area I am deliberately using a second BTable with its own TableModel, not labels or a text area. The file already shows exactly how TableModel is implemented here: getRowCount, getColumnCount, getColumnName, getValueAt and isColumnSortable. Building the details as a table also gives columns for free, which is exactly the side-by-side layout wanted. The new DetailModel is a static nested class holding the sheet, in the same style as the other helpers.

DetailModel's shape is transposed relative to Model. Column 0 holds attribute labels and is headed with lexSlot. Each further column is one selected SlotEntry, headed by its slot name. The first rows mirror the main table's columns, labelled by asking sheet.model.getColumnName for each column index. That way the details use the same lexicon strings as the table header and cannot drift from it. After those rows comes one row per facet key found on any selected slot, labelled with lexFacets, a colon and the key. A slot lacking that key gets an empty cell.

To fill the mirrored rows, DetailModel needs the text the main table would show for a given entry and column. Today that logic lives inside Model.getValueAt and is keyed by row. I am moving it into SlotEntry as getText(int col), which returns exactly the same strings, including "???" for an unknown column. Model.getValueAt then becomes a one-line delegation to sheet.slots[row].getText(col). The main table and sortByColumn, whose default branch calls getValueAt(i, col).toString(), see identical values. The only other option is to have DetailModel duplicate the if-chain, and that would let the two tables disagree the moment someone adds a column.

The per-key facet rows need the facets object itself, not only its string. So SlotEntry keeps a new facets field set from slot.getFacets() in its constructor, and facetsString is now derived from that same object. The keys come from BFacets.list(), and each cell reads facets.get(key) and shows its toString, or an empty string when the slot has no such facet. I collect keys into an ArrayList in first-seen order across the selected entries, skipping repeats. This keeps each slot's own facet order for the first slot and appends keys that only later slots have. That needs java.util.ArrayList and javax.baja.sys.BFacets imported.

The sheet gains updateDetails. It reads table.getSelection().getRows(), keeps only rows inside the current slots array, loads DetailModel with those entries and relayouts the detail table. I do not reuse getSelectedEntries, which indexes slots[rows[i]] unchecked. When updateModels swaps in a new, shorter slots array, the selection may still hold rows from the previous type, and I do not want the details refresh to throw there. getSelectedEntries itself stays as it is, because outside callers may rely on its current behaviour.

updateModels now calls updateDetails after table.relayout(), so loading a new type refreshes the details along with the table. Model.sortByColumn calls sheet.updateDetails() after SortUtil.sort. Sorting reorders sheet.slots in place while the selected row numbers stay the same, so the entries behind those rows change. Refreshing keeps the details in line with whatever rows the table highlights after the sort, not with a stale set of entries.

The layout changes from a single BBorderPane to a BEdgePane. The slot table's border pane is in the center and a second border pane around the detail table sits at the bottom, both with the same BBorder.inset and BInsets.DEFAULT the constructor already uses. Construction order matters. The detail table has to exist before table.setSelection installs Selection, because installing it may already trigger updateTable and therefore updateDetails. The detailModel field is initialized next to model, so, as the existing constructor comment says for model, it exists before the constructor body runs. I extend that comment to cover both models.

Edge cases. With nothing selected, DetailModel holds zero entries and skips the mirrored rows, so the detail table has one column headed lexSlot and no rows; the empty starting arrays give the same state before any value is loaded. The detail table reports its columns as not sortable, because its row order carries meaning: table attributes first, then facets. A single selection gives a plain two-column attribute list, which is already more readable than the crammed row. The type row for actions still shows the combined "return (parameter)" text, because it reuses getText.

A concrete case: a type whose slot at row 2 has facets with keys min and max, and whose slot at row 5 has keys min and units, with both rows selected. Today the sheet shows those two rows and nothing else, each with its facets flattened into one cell of column 7. With the change, the detail table has three columns: lexSlot, then the two slot names. It has eleven rows: the eight mirrored attributes, then facet rows for min, max and units in that order. The max cell for the second slot and the units cell for the first slot are empty. Selecting only row 2 gives two columns and ten rows.

A test should pin down several things. Model.getValueAt must still return the same strings for all eight columns and "???" beyond them. DetailModel should have zero rows and one column with no selection. Its facet key union should keep first-seen order without duplicates, with blank cells for missing keys. Selection rows at or beyond slots.length must be ignored rather than throwing. After sortByColumn, the details should reflect the entries now sitting at the selected rows.

@@ -11,10 +11,13 @@
 import com.tridium.sys.module.BTypeNavNode;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
+
 import javax.baja.gx.BFont;
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
 import javax.baja.nre.util.SortUtil;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -24,6 +27,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.pane.BBorderPane;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.table.BTable;
 import javax.baja.ui.table.TableCellRenderer;
 import javax.baja.ui.table.TableModel;
@@ -55,12 +59,18 @@
 
   public BTypeSlotSheet()
   {
-    // The model field is built by its field initializer before this body runs, so it already
-    // exists here.
+    // The model and detailModel fields are built by their field initializers before this body
+    // runs, so they already exist here. The detail table is created first because installing
+    // the selection may already ask for the details to be refreshed.
+    detailTable = new BTable(detailModel);
     table = new BTable(model);
     table.setCellRenderer(new Renderer(this));
     table.setSelection(new Selection(this));
-    setContent(new BBorderPane(table, BBorder.inset, BInsets.DEFAULT));
+
+    BEdgePane pane = new BEdgePane();
+    pane.setCenter(new BBorderPane(table, BBorder.inset, BInsets.DEFAULT));
+    pane.setBottom(new BBorderPane(detailTable, BBorder.inset, BInsets.DEFAULT));
+    setContent(pane);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -130,6 +140,25 @@
     this.slots = slots;
     this.displayNames = displayNames;
     table.relayout();
+    updateDetails();
+  }
+
+  /**
+   * Refreshes the details table from the rows selected in the slot table. Rows beyond the
+   * current slots array are skipped, since the selection may still hold rows from a previously
+   * loaded type.
+   */
+  void updateDetails()
+  {
+    int[] rows = table.getSelection().getRows();
+    ArrayList<SlotEntry> selected = new ArrayList<SlotEntry>();
+    for (int i=0; i<rows.length; ++i)
+    {
+      if (rows[i] >= 0 && rows[i] < slots.length)
+        selected.add(slots[rows[i]]);
+    }
+    detailModel.load(selected.toArray(new SlotEntry[selected.size()]));
+    detailTable.relayout();
   }
 
   /**
@@ -144,7 +173,8 @@
       this.slot = slot;
       index = i;
       flags = slot.getDefaultFlags();
-      facetsString = slot.getFacets().toString();
+      facets = slot.getFacets();
+      facetsString = facets.toString();
       definition = slot.isFrozen() ? lexFrozen : lexDynamic;
 
       if (slot.isAction())
@@ -192,6 +222,32 @@
       return slot.getDefaultDisplayName(null);
     }
 
+    /**
+     * Text shown for this entry in the given column of the slot table; the details table uses
+     * the same text for its rows.
+     */
+    String getText(int col)
+    {
+      if (col == 0)
+        return summary;
+      else if (col == 1)
+        return String.valueOf(index);
+      else if (col == 2)
+        return slot.getName();
+      else if (col == 3)
+        return toDisplayName();
+      else if (col == 4)
+        return definition;
+      else if (col == 5)
+        return Flags.encodeToString(flags);
+      else if (col == 6)
+        return type;
+      else if (col == 7)
+        return facetsString;
+      else
+        return "???";
+    }
+
     String typestr(Type type)
     {
       if (type == null) return "void";
@@ -206,6 +262,7 @@
     int flags;
     String type;
     String facetsString;
+    BFacets facets;
   }
 
   /**
@@ -258,25 +315,7 @@
 
     public Object getValueAt(int row, int col)
     {
-      SlotEntry se = sheet.slots[row];
-      if (col == 0)
-        return se.summary;
-      else if (col == 1)
-        return String.valueOf(se.index);
-      else if (col == 2)
-        return se.slot.getName();
-      else if (col == 3)
-        return se.toDisplayName();
-      else if (col == 4)
-        return se.definition;
-      else if (col == 5)
-        return Flags.encodeToString(se.flags);
-      else if (col == 6)
-        return se.type;
-      else if (col == 7)
-        return se.facetsString;
-      else
-        return "???";
+      return sheet.slots[row].getText(col);
     }
 
     public BImage getRowIcon(int row)
@@ -312,6 +351,9 @@
       // keys[i] was built from sheet.slots[i], so the two arrays line up when passed to SortUtil
       // with the sort direction.
       SortUtil.sort(keys, sheet.slots, ascending);
+      // Sorting moves entries under the selected row numbers, so the details are rebuilt from
+      // whatever entries those rows now hold.
+      sheet.updateDetails();
     }
 
     private final BTypeSlotSheet sheet;
@@ -349,9 +391,101 @@
     public void updateTable()
     {
       super.updateTable();
+      sheet.updateDetails();
     }
 
     private final BTypeSlotSheet sheet;
+  }
+
+  /**
+   * Shows the selected slots side by side: column 0 holds the attribute labels and each further
+   * column is one selected slot, headed by its name. The first rows mirror the slot table's
+   * columns, followed by one row per facet key found on any selected slot, in first-seen order.
+   */
+  static class DetailModel extends TableModel
+  {
+    DetailModel(BTypeSlotSheet sheet)
+    {
+      this.sheet = sheet;
+    }
+
+    void load(SlotEntry[] entries)
+    {
+      ArrayList<String> facetKeys = new ArrayList<String>();
+      for (int e=0; e<entries.length; ++e)
+      {
+        String[] keys = entries[e].facets.list();
+        for (int k=0; k<keys.length; ++k)
+        {
+          if (!facetKeys.contains(keys[k]))
+            facetKeys.add(keys[k]);
+        }
+      }
+
+      int columnRows = entries.length == 0 ? 0 : sheet.model.getColumnCount();
+      int rowCount = columnRows + facetKeys.size();
+      String[] labels = new String[rowCount];
+      String[][] values = new String[rowCount][entries.length];
+
+      for (int row=0; row<columnRows; ++row)
+      {
+        labels[row] = sheet.model.getColumnName(row);
+        for (int e=0; e<entries.length; ++e)
+          values[row][e] = entries[e].getText(row);
+      }
+
+      for (int k=0; k<facetKeys.size(); ++k)
+      {
+        String key = facetKeys.get(k);
+        int row = columnRows + k;
+        labels[row] = sheet.lexFacets + ": " + key;
+        for (int e=0; e<entries.length; ++e)
+        {
+          // A slot without this facet gets an empty cell.
+          BObject value = entries[e].facets.get(key);
+          values[row][e] = value == null ? "" : value.toString();
+        }
+      }
+
+      this.entries = entries;
+      this.labels = labels;
+      this.values = values;
+    }
+
+    public int getRowCount()
+    {
+      return labels.length;
+    }
+
+    public int getColumnCount()
+    {
+      return entries.length + 1;
+    }
+
+    public String getColumnName(int col)
+    {
+      if (col == 0)
+        return sheet.lexSlot;
+      return entries[col-1].slot.getName();
+    }
+
+    public Object getValueAt(int row, int col)
+    {
+      if (col == 0)
+        return labels[row];
+      return values[row][col-1];
+    }
+
+    public boolean isColumnSortable(int col)
+    {
+      // Row order is meaningful: table attributes first, then facets.
+      return false;
+    }
+
+    private final BTypeSlotSheet sheet;
+    private SlotEntry[] entries = new SlotEntry[0];
+    private String[] labels = new String[0];
+    private String[][] values = new String[0][];
   }
 
 ////////////////////////////////////////////////////////////////
@@ -378,7 +512,9 @@
   final String lexNameMap = lex.getText("slotsheet.nameMap");
 
   Model model = new Model(this);
+  DetailModel detailModel = new DetailModel(this);
   BTable table;
+  BTable detailTable;
   /**
    * Starts empty so the table reports zero rows before any value is loaded.
    */
